A click listener can be built today with a `kind` that does not fit its `target`, and nothing notices. The mistake only surfaces as a `ClassCastException` when somebody taps the view, far from the code that paired the two.

A wrong pairing should fail as soon as the listener is constructed, with an `IllegalArgumentException` that states the kind, the target type it needs and the type it was given. Correctly paired listeners must behave on click exactly as they do now, still reading the target's state at click time, and unlisted kinds must still go to the password toggle.

`ClickDispatcher4` takes `target: Any` and `kind: Int`, and the constructor accepts every combination of the two. The relationship between them exists only inside `onClick`, where each branch of `when (kind)` casts `target` to the type that branch expects. The compiler cannot help a caller here, because `Any` admits everything and an `Int` says nothing about types.

The cost is where the failure lands. By the time a cast fails, the stack trace holds the framework's click dispatch and `onClick`, but not the code that chose the wrong number. A pairing on a rarely tapped view can also stay wrong for a long time. The file's own header comment describes this behaviour, so it is a known weakness of the class and not a surprise.

Take `ClickDispatcher4(tracker, 4)`, where `tracker` is a `TapTracker` and the caller meant kind 3. Under the present lines the constructor succeeds, the listener is attached, and the first tap reaches `val e = target as EmptyStateView`, which throws `ClassCastException`. Under the new lines the constructor itself throws `IllegalArgumentException`. Its message says that click kind 4 needs a target of type `EmptyStateView` and got `TapTracker`, both as full class names. The caller's frame is in that trace.

The obvious small solution is a second table that maps each kind to a class, checked in an `init` block. I don't want that, because the file would then state the pairing twice, once in the table and once in the casts. Someone adding a kind could update one and forget the other, and the check would then reject good pairings or pass bad ones. The pairing should be written once per kind and used for both the check and the click.

So I move the `when` from click time to construction time. It no longer performs the click; it returns the function that a click will run, and that function is stored in a private property. Each branch names its target type once, as the type argument of a small helper. The helper does the cast immediately and returns a lambda that holds the typed target. `onClick` is then a single call to the stored function.

The point to get right is which work moves and which does not. Only the choice of branch and the cast of `target` may happen early. Everything read from the target has to stay inside the lambda, because it can change between construction and the tap. Kind 19 says so in its comment: the popup's current selection is read at click time. If `li.selection` were evaluated during construction, the callback would receive a stale value. The same holds for `e.listener` in kind 4 and `closeListener` in kind 2, which may well be set after the dispatcher is built.

For a correct pairing nothing changes from the user's side. With a `WalletRowView` and kind 0, the present code casts on every tap and invokes `onClickAction`. The new code casts once while constructing and invokes `onClickAction` on every tap, reading the property afresh each time. The lambda refers to the same object that `target` already holds, so the dispatcher keeps nothing alive that it did not keep alive before.

Kinds 16 and 21 are the only branches that use the clicked view, as the comment on `onClick` notes. I give the helper two forms: one whose lambda receives the typed target and the view, and a simpler one built on it whose lambda receives only the target. That way the other branches do not carry an unused parameter, and the two that need the view state it plainly. The check itself lives in one place.

The helpers need the type at run time, both for the cast and for the message, so they are inline functions with a reified type parameter. The handler is marked `noinline` because it is captured by the returned lambda and not called on the spot. A safe cast followed by a throw gives me the message I want, whereas a plain `as` would yield a `ClassCastException` that mentions no kind.

Fallback kinds need care. The `else` branch sends every number without its own branch to `PasswordVisibilityToggle`, and callers probably depend on that for at least one number. I keep it and bind it in the same way. A kind such as 40 with a `PasswordVisibilityToggle` still toggles masking, while kind 40 with a `WalletRowView` now fails on construction instead of on the tap. Rejecting unknown numbers outright would be stricter, but it could break a pairing that works today.

Kind 14 looks odd, because its branch only reads `clickListener` and does nothing with it. The secondary constructor fixes the kind at 14 and takes an `ItemViewHolder3`, so that route always satisfies the check. I leave the read as it is, since giving that click an effect would be a different change with its own questions.

The check has a limit that the comments should admit. Some branches also cast an object that the target holds, for example `listener as VideoDialogCloseListener` in kind 2. Those objects may be absent or replaced after construction, so checking them early would be unreliable, and a mismatch there still throws on the click. The header comment has to say this, and its sentence about nothing checking the pairing has to go because it becomes false.

There is one difference a caller can notice beyond the type of the exception. A mismatched listener whose view is never tapped is harmless today, and it will now throw while the screen is being set up. That is the intended effect, but it means the construction sites deserve a look before release, because a latent wrong pairing becomes visible at once. A subclass of the expected type still passes, just as it passes the present cast.

A test should pin down three things. Constructing with a wrong target throws `IllegalArgumentException`, and the message contains the kind and both class names. Constructing with a right target has no side effect, so the callback runs only after `onClick` and runs once per call. Finally, changing `selection` on a kind 19 target after construction must deliver the new value on the click, which guards against anyone moving a read out of the lambda later. A case with an unlisted kind, one with a toggle and one with some other target, covers the fallback.

@@ -2,10 +2,11 @@
  * Routes every click to one of many screens, views, view holders and popups held in target, with
  * the integer kind deciding which type target is cast to and what happens. Most branches finish an
  * activity, dismiss a dialog or forward to a listener the target holds. A few branches build an
- * intent, toggle password masking or assemble a confirmation dialog. Nothing checks that kind and
- * target match when the listener is built, so a wrong pairing throws ClassCastException only when
- * the view is clicked. Any kind outside 0 to 28 goes to the password toggle, and the secondary
- * constructor fixes kind at 14 without keeping its Trade.
+ * intent, toggle password masking or assemble a confirmation dialog. Kind and target are matched
+ * once, when the listener is built: a wrong pairing throws IllegalArgumentException there, naming
+ * the kind, the type it needs and the type it got. Objects that a target holds, such as its
+ * listener, are still cast only when the view is clicked. Any kind outside 0 to 28 goes to the
+ * password toggle, and the secondary constructor fixes kind at 14 without keeping its Trade.
  */
 package unnamed
 
@@ -35,21 +36,48 @@
 
 import zendesk.ui.android.common.loadmore.LoadMoreView
 
-/** Shared click listener; [kind] selects how [target] handles the click. */
+/**
+ * Shared click listener; [kind] selects how [target] handles the click. Building one whose target
+ * is not of the type that [kind] needs throws [IllegalArgumentException].
+ */
 class ClickDispatcher4(val target: Any, val kind: Int) : View.OnClickListener {
 
+    /** What a click does, chosen and tied to the typed target while the listener is built. */
+    private val action: (View?) -> Unit = chooseAction()
+
     constructor(target: ItemViewHolder3, trade: Trade) : this(target, 14)
 
+    override fun onClick(v: View?) {
+        action(v)
+    }
+
     /**
-     * The clicked view v is passed on only for kinds 16 and 21; every other branch works from
-     * target alone.
+     * Casts target to T at once and returns a click action that runs handle with it and the
+     * clicked view. Only the cast happens early; handle runs anew on every click.
      */
-    override fun onClick(v: View?) {
-        when (kind) {
-            0 -> (target as WalletRowView).onClickAction.invoke()
-            1 -> (target as DevicePreferenceSettingsActivity).finish()
-            2 -> {
-                val listener = (target as CloseButtonView).closeListener
+    private inline fun <reified T : Any> bindWithView(noinline handle: (T, View?) -> Unit): (View?) -> Unit {
+        val typed = target as? T
+            ?: throw IllegalArgumentException(
+                "Click kind $kind needs a target of type ${T::class.java.name}, got ${target.javaClass.name}"
+            )
+        return { v -> handle(typed, v) }
+    }
+
+    /** Same as [bindWithView], for actions that work from the target alone. */
+    private inline fun <reified T : Any> bind(noinline handle: (T) -> Unit): (View?) -> Unit =
+        bindWithView<T> { typed, _ -> handle(typed) }
+
+    /**
+     * Picks the action for kind. Each branch names the target type it needs once, and its lambda
+     * must read the target's state itself, so that a click sees the current values. The clicked
+     * view is passed on only for kinds 16 and 21.
+     */
+    private fun chooseAction(): (View?) -> Unit {
+        return when (kind) {
+            0 -> bind<WalletRowView> { it.onClickAction.invoke() }
+            1 -> bind<DevicePreferenceSettingsActivity> { it.finish() }
+            2 -> bind<CloseButtonView> { button ->
+                val listener = button.closeListener
                 if (listener != null) {
                     // The close listener must be a VideoDialogCloseListener whose value is a
                     // DigilockerWebViewActivity; with no listener or no dialog the click does
@@ -59,22 +87,19 @@
                     dialog?.dismiss()
                 }
             }
-            3 -> (target as TapTracker).onTap()
-            4 -> {
-                val e = target as EmptyStateView
+            3 -> bind<TapTracker> { it.onTap() }
+            4 -> bind<EmptyStateView> { e ->
                 // When no listener is set the click is dropped; otherwise the view's own
                 // actionPayload is handed over unchanged.
                 e.listener?.onResult(e.actionPayload)
             }
-            5 -> {
-                val activity = target as FeeDashboardActivity
+            5 -> bind<FeeDashboardActivity> { activity ->
                 val string = activity.getString(R.string.faq)
                 // The link title comes from the localized faq string, and the action is triggered
                 // against the activity with a null second argument.
                 OpenAuthenticatedLinkAction("https://exchange.example/fee-models/faqs", string).trigger(activity, null)
             }
-            6 -> {
-                val h = target as ColorTextViewHolder
+            6 -> bind<ColorTextViewHolder> { h ->
                 // The position is read when the click happens, not when the listener was created,
                 // so it follows the holder's current binding.
                 val adapterPosition = h.adapterPosition
@@ -83,20 +108,17 @@
                 val listener = h.listenerHolder.listener as ColorItemListener?
                 listener?.onColorItemClicked(adapterPosition)
             }
-            7 -> {
-                val r = target as FeedbackRatingItemView
+            7 -> bind<FeedbackRatingItemView> { r ->
                 r.listener?.highlightRatingItem(r.index, r.ratingItem)
             }
-            8 -> {
-                val r = target as OptionViewHolder
+            8 -> bind<OptionViewHolder> { r ->
                 val adapterPosition = r.adapterPosition
                 val listener = r.listenerHolder.listener as OptionClickListener?
                 listener?.onOptionClicked(adapterPosition)
             }
-            9 -> (target as FiatDepositActivity).finish()
-            10 -> (target as FiatWithdrawalWebViewActivity).finish()
-            11 -> {
-                val e = target as FilePasswordRow
+            9 -> bind<FiatDepositActivity> { it.finish() }
+            10 -> bind<FiatWithdrawalWebViewActivity> { it.finish() }
+            11 -> bind<FilePasswordRow> { e ->
                 // A null validation result counts as invalid. After that, the text, requestRow and
                 // uri must all be non-null, and if any one is missing the click is dropped
                 // silently.
@@ -117,21 +139,16 @@
                     }
                 }
             }
-            12 -> (target as FundsActivity).finish()
-            13 -> {
-                val e = target as AutoTopUpInfoView
-                e.listener?.closeClicked()
-            }
-            14 -> {
-                val m = target as ItemViewHolder3
-                m.clickListener
-            }
-            15 -> (target as WdConfirmDialog).dismiss()
+            12 -> bind<FundsActivity> { it.finish() }
+            13 -> bind<AutoTopUpInfoView> { it.listener?.closeClicked() }
+            14 -> bind<ItemViewHolder3> { it.clickListener }
+            15 -> bind<WdConfirmDialog> { it.dismiss() }
             // The retake logic lives in a static helper that takes the activity and the clicked
             // view.
-            16 -> HVRetakeActivity.onRetakeClicked(target as HVRetakeActivity, v)
-            17 -> {
-                val l = target as InrWithdrawLimitPopup
+            16 -> bindWithView<HVRetakeActivity> { activity, v ->
+                HVRetakeActivity.onRetakeClicked(activity, v)
+            }
+            17 -> bind<InrWithdrawLimitPopup> { l ->
                 l.listener?.let {
                     // The listener must be a PopupDismissHandler; if its holder has no dialog,
                     // nothing is dismissed.
@@ -139,28 +156,22 @@
                     dialog?.dismiss()
                 }
             }
-            18 -> (target as KycLevel2LandingActivity).finish()
-            19 -> {
-                val li = target as LocationMismatchPopup
+            18 -> bind<KycLevel2LandingActivity> { it.finish() }
+            19 -> bind<LocationMismatchPopup> { li ->
                 // The popup's current selection is read at click time and passed to the onSelected
                 // callback.
                 li.onSelected.invoke(li.selection)
             }
-            20 -> {
-                val lf = target as LinkSelectionView
-                lf.listener?.doneClicked()
-            }
-            21 -> LoadMoreView.a(target as LoadMoreView, v)
-            22 -> (target as ThrowingClickTarget).raise()
-            23 -> {
-                val av = target as KycLocationMismatchView
+            20 -> bind<LinkSelectionView> { it.listener?.doneClicked() }
+            21 -> bindWithView<LoadMoreView> { view, v -> LoadMoreView.a(view, v) }
+            22 -> bind<ThrowingClickTarget> { it.raise() }
+            23 -> bind<KycLocationMismatchView> { av ->
                 // The callback receives the view itself, so it can read whatever state the view
                 // holds.
                 av.selectedCallback.invoke(av)
             }
-            24 -> (target as MyFuturesActivity).finish()
-            25 -> {
-                val tb = target as TypeItemPresenter
+            24 -> bind<MyFuturesActivity> { it.finish() }
+            25 -> bind<TypeItemPresenter> { tb ->
                 val fragment = tb.fragment
                 fragment?.let {
                     // Nothing happens unless the presenter still has a fragment. The exchange
@@ -173,15 +184,13 @@
                     it.resultLauncher.launch(intent)
                 }
             }
-            26 -> {
-                val h7 = target as FuturesTypeViewHolder
+            26 -> bind<FuturesTypeViewHolder> { h7 ->
                 // The click is passed on to the side spinner, so tapping the row acts like tapping
                 // the spinner itself.
                 h7.binding.sideSpinner.performClick()
             }
-            27 -> (target as NewsActivity).finish()
-            28 -> {
-                val oa = target as OrderListAdapter
+            27 -> bind<NewsActivity> { it.finish() }
+            28 -> bind<OrderListAdapter> { oa ->
                 val fragment = oa.fragment
                 fragment?.let {
                     // The confirmation dialog is built against the fragment's context and the
@@ -239,9 +248,8 @@
                     builder.createDialog().show()
                 }
             }
-            else -> {
-                // This fallback handles every kind that has no branch of its own.
-                val toggle = target as PasswordVisibilityToggle
+            // This fallback handles every kind that has no branch of its own.
+            else -> bind<PasswordVisibilityToggle> { toggle ->
                 val et = toggle.editText
                 et?.let {
                     // The caret position is saved before the transformation method is swapped,
